The widget's search box treats stray spaces as part of what is being searched for. Leading spaces, trailing spaces or a doubled space between words go straight to the app and contact searches, so results that should match disappear. Typing a space after a word that already has results also wipes the lists and runs the search again for text that means the same thing. Spaces around the text should be ignored and a run of spaces inside it should count as one. Adding or removing only spaces should leave the current results alone.

Today afterTextChanged takes s.toString() as it is, stores it in query, clears both result lists, and only then looks at spaces. It checks text.trim().isEmpty() so that a box of nothing but spaces starts no search. Any text that does pass that check is handed on untrimmed, both to searchFactory.createSearcher().search(text, ...) and to ContactSearchTask.execute(text). The trim decides whether to search but never shapes what is searched for.

That matters because both searches match literally. The contact search looks for names that hold the text. With "  ann" that means a name holding two spaces followed by "ann", which an ordinary "Ann Lee" does not have, so the contact list stays empty. The app search wants the letters in order, and a space in the query probably has to be matched by a space in the label. "mail " or "google  maps" with a double space can then drop apps the user plainly meant. Trailing spaces are the usual case, because people often type a word and then a space out of habit.

The second weakness comes from how each edit starts. Say "ann" is showing rows and the user types a space. afterTextChanged runs with "ann ", clears both lists at once, reloads the app list, and starts two new searches for what is really the same query. At best the rows flicker. At worst the literal match on "ann " brings back fewer rows than were just on screen.

I want one normalisation step at the very top of afterTextChanged. It trims the text and turns every run of whitespace into a single space, so "  ann   lee " becomes "ann lee". Everything after it uses that value: query, the emptiness check, the app search and the contact search. I put it in a small private static helper next to addRow so the rule is written down in one place with its own comment. I considered trimming only at the two search calls. That would leave query holding the raw text, and the app callback's q.equals(query) would then compare trimmed text with raw text and drop every answer for text that trimming changes. Normalising before query is assigned keeps both stale-answer checks consistent. The app callback compares the q it gets back, and the contact callback compares the captured text.

Once the text is normalised, I can compare it with query before anything is cleared and return early when they are equal. That is what makes a spacebar press harmless. The rows on screen were built for exactly that query. If searches for it are still running, their callbacks still pass their equality checks, because query does not change. The first edit is fine too: query starts as "", so typing a single space normalises to "" and returns early over lists that are already empty. Going from "a" to an empty box still clears, because "" differs from "a". The comment about a box of only spaces counting as empty stays true but needs rewording, since the check is now a plain text.isEmpty() on the normalised value.

One side effect of the early return is that the app list is not reloaded when only spaces change. An app installed in that moment shows up at the next real change of text, which seems fine. The comments also need mending. The header says query is set at the start of every edit, and the class Javadoc says nothing about spaces. Both become false or incomplete, so I reword them to describe the normalised text and the skipped edits.

With concrete values: today, typing "ann" and then a space runs a second search for "ann ", and the lists are cleared in between. With the change, "ann " normalises to "ann", equals query, and the existing rows stay put. Typing "  ann" today sends "  ann" to the contact search and finds no "Ann Lee". With the change it sends "ann" and finds her. "google  maps" today goes out with the double space. With the change it goes out as "google maps".

A test in the existing widget test should type a word, record the rows, type a trailing space, and assert that the rows are unchanged. It should also type text with leading spaces and assert that the app rows equal those for the trimmed text. A box of only spaces should still leave both lists empty.

@@ -1,8 +1,10 @@
 /*
- * Each edit of the box runs afterTextChanged, which clears both lists and then starts an app
- * search and a contact search. Both answer through callbacks that first compare their text with
- * the field query. That field is set at the start of every edit, so a late answer for older text
- * is dropped. Result rows are built by addRow.
+ * Each edit of the box whose text, once its spaces are normalized by normalizeQuery, differs from
+ * the field query runs afterTextChanged through to clearing both lists and starting an app search
+ * and a contact search. Both answer through callbacks that first compare their text with the field
+ * query. That field is set to the normalized text at the start of each such edit, so a late answer
+ * for older text is dropped. Edits that only add or remove spaces change nothing. Result rows are
+ * built by addRow.
  */
 package com.android.iostheme.widgetcustom;
 
@@ -38,7 +40,8 @@
 /**
  * The search box at the top of the widget page. Typing lists, under the box, the installed apps
  * whose label holds the letters in order and up to 5 contacts whose name holds the text; tapping a
- * row opens it. An empty box clears the lists.
+ * row opens it. An empty box clears the lists. Spaces around the text are ignored and a run of
+ * spaces inside it counts as one, so a box holding only spaces counts as empty.
  */
 public class SearchWidget extends BlurCardWidget implements TextWatcher {
 
@@ -60,14 +63,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        final String text = s.toString();
+        final String text = normalizeQuery(s);
+        // Typing or deleting only spaces leaves the search text as it was: the rows on screen, or
+        // the searches still running for them, already match it, so nothing is cleared or redone.
+        if (text.equals(query)) return;
         query = text;
         // Cleared at once, so while a search runs the lists show nothing rather than results for
         // older text.
         appResults.removeAllViews();
         contactResults.removeAllViews();
-        // A box holding only spaces counts as empty and starts no search.
-        if (text.trim().isEmpty()) return;
+        // A box holding only spaces normalizes to empty and starts no search.
+        if (text.isEmpty()) return;
 
         // The app list is loaded again and handed to the searcher on every edit.
         final List<AppInfo> apps = DefaultSearchProvider.loadAppInfos(launcher, new ArrayList<>());
@@ -121,6 +127,14 @@
         return row;
     }
 
+    /**
+     * Drops the spaces around the text and turns each run of whitespace inside it into a single
+     * space, so "  ann   lee " is searched for as "ann lee".
+     */
+    private static String normalizeQuery(CharSequence s) {
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
